When the app details page cannot be launched, because the settings activity is missing or the launch is refused, this action quietly does nothing. That holds for variant 0 and for the exact-alarm variant once its own screen has not opened. The user taps and sees no response, with no hint of where to go next. Both variants should then try the system's list of installed apps, so the user can still find the app by hand. If that fails too, the action should stay silent as it does today. Launches that already succeed must behave exactly as before.

Variant 0 builds an APPLICATION_DETAILS_SETTINGS intent and starts it inside a try with two empty catches, one for ActivityNotFoundException and one for SecurityException. After either catch, control falls straight through to returning Unit.INSTANCE. Success and failure therefore look the same, and on failure nothing appears on screen.

The other variant has one more step. From API 31 it tries the exact-alarm request screen and records success in done. If done is still false, it starts the same details page with the same two empty catches, so it ends in the same dead end. The comment there says so: if the fallback also fails, nothing opens and no error reaches the caller. Swallowing the exceptions is deliberate and I want to keep it. What is missing is a further place to send the user.

The natural last resort is android.settings.MANAGE_APPLICATIONS_SETTINGS, the platform screen that lists installed apps. It is less precise than the details page, since it takes no package and the user has to pick the app, but it still leads to the same information. The top-level settings screen would be further from the goal. Showing a message instead would need new user-facing text and would still leave the user stuck. Reporting the failure to the caller would help nobody until callers were changed to listen for it.

Writing this inline would put another try with two empty catches inside each branch, on top of the three already there. The exact-alarm step already shows the better shape: it turns "did the launch go through" into a boolean. I move that into a private static launch helper that adds the new-task flag, starts the intent, returns true once startActivity returns, and returns false after either of the two exceptions. A second small helper, openAppList, launches the list screen, so both branches share one definition of the last resort.

Take an app whose pkg is a.b, variant 0, on a device where the details intent throws ActivityNotFoundException. Under the present lines there is one attempt, for package:a.b, the exception is dropped, and Unit.INSTANCE comes back with nothing opened. Under the new lines the first attempt is identical, launch returns false, and a second intent goes out with the MANAGE_APPLICATIONS_SETTINGS action and no data URI. If that one starts, the user lands on the app list. If it throws either exception, the result is the same quiet Unit.INSTANCE as now.

For the exact-alarm variant on API 33, suppose both the request screen and the details page are refused with a SecurityException. Today that makes two attempts and then stops. Afterwards there is a third attempt, the app list. On API 30 the request screen is still skipped because of the SDK_INT >= 31 check, so the sequence is the details page and then, only if that fails, the list. When the request screen opens, done is true and neither later screen is tried, exactly as at present.

I keep the set of caught exceptions to the same two types. Anything else startActivity might throw still leaves the action as it does today, and widening the catch would hide faults nobody asked to hide. The new-task flag has to apply to the list screen as well, because the Context may not be an Activity; putting the flag inside launch gives every intent the same treatment. One limit remains: a true result only means startActivity returned without throwing, which does not prove that a useful screen appeared. The done flag already has that limit.

Several comments need to move with the behaviour. The class description should mention the last resort, the note about done should say when it becomes true, and the remark that nothing opens after a failed fallback is now true only once the list has failed as well. The explanation of the new-task flag belongs beside the flag in launch. The constructor, the fields and the return value need no change, so callers do not have to do anything.

Tests should use a Context that records each intent and throws for chosen actions. They should pin the order of attempted actions for both variants, check that a successful details launch produces no further attempt, and check that the list intent carries the new-task flag and no data. One case should make every launch throw and confirm that invoke still returns Unit.INSTANCE. The exact-alarm cases need to run both below and from API 31, since the first step depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens a system settings screen for the stored AppPlan's package. Variant 0 opens the app's
  * details page. Any other variant first tries the exact-alarm request screen and falls back to the
- * same details page when that screen is not tried or fails to launch. Every path catches and drops
- * a missing activity or a security refusal, and the result is always Unit.a.
+ * same details page when that screen is not tried or fails to launch. If the details page fails to
+ * launch, both variants try the system's list of installed apps as a last resort. Every path catches
+ * and drops a missing activity or a security refusal, and the result is always Unit.a.
  */
 package app.screens;
 
@@ -30,6 +31,25 @@
         this.app = appPlan;
     }
 
+    // Returns true only after startActivity returns. A missing activity or a refused launch is
+    // dropped and reported as false.
+    private static boolean launch(Context context, Intent intent) {
+        // The new-task flag allows the launch from a non-Activity Context.
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+        } catch (SecurityException unused2) {
+        }
+        return false;
+    }
+
+    // Last resort when the details page does not open. This screen takes no package, so the user
+    // picks the app from the list.
+    private static void openAppList(Context context) {
+        launch(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -41,13 +61,10 @@
                 // The data URI is "package:" followed by the package name, so pkg "a.b" gives
                 // package:a.b.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(pkg)));
-                // The new-task flag allows the launch from a non-Activity Context. Without the two
-                // catches, a missing settings activity or a refused launch would throw out of the
-                // action.
-                try {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException unused) {
-                } catch (SecurityException unused2) {
+                // A missing settings activity or a refused launch comes back as false instead of
+                // throwing out of the action, and leads to the app list.
+                if (!launch(context, intent)) {
+                    openAppList(context);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,24 +75,17 @@
                 Intent data = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:".concat(str)));
                 // The exact-alarm screen is only tried from API 31; otherwise or on failure, fall back to app details.
                 boolean done = false;
-                // done is set only after startActivity returns, so any caught exception leaves it
+                // done turns true only after startActivity returns, so any caught exception leaves it
                 // false and sends control to the fallback below.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        context2.startActivity(data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        done = true;
-                    } catch (ActivityNotFoundException unused3) {
-                    } catch (SecurityException unused4) {
-                    }
+                    done = launch(context2, data);
                 }
                 if (!done) {
-                    // The fallback catches the same two exceptions. If it also fails, nothing
-                    // opens and no error reaches the caller.
+                    // If the details page also fails, the app list is tried. If that fails too,
+                    // nothing opens and no error reaches the caller.
                     Intent data2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(str)));
-                    try {
-                        context2.startActivity(data2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException unused5) {
-                    } catch (SecurityException unused6) {
+                    if (!launch(context2, data2)) {
+                        openAppList(context2);
                     }
                 }
                 return Unit.INSTANCE;
